The avatar test picks one picture, a solid red square, and checks only the middle of what the avatar view shows. A picture shown mirrored, turned or badly cropped would look the same to it, and nothing checks that a later pick takes the place of an earlier one. The test should notice when the parts of a picture end up in the wrong place. It should also cover changing the avatar twice in one session, both on screen and in what is served. A wrong colour should be reported together with where it was seen. The existing checks must stay.

The present test writes a 64 by 64 picture in which every pixel is 0xff0000, hands it back as the picker's answer and waits until the middle of the avatar is Color.RED. That proves some of the picture reaches the view. It says nothing about how the picture is laid out there, because every part of the input is alike.

The cause is twofold: the input carries no position, and the sampling looks at a single point. middle returns the pixel at half the width and half the height, so even a richer picture would be judged by one pixel. Both have to change together. A patterned picture read only at its centre is no better than a red one, and would be worse, since the centre is exactly where four quarters meet and scaling can blend them.

The second gap is repetition. One pick on a fresh screen cannot tell a view that follows the stored avatar from one that only ever loads once. Changing an avatar again is an ordinary thing to do, and an image loader with a cache is a natural place for an old picture to survive. I want the same main activity to go through the whole change twice, with two pictures that differ everywhere I look.

For the picture I use four solid quarters given in reading order. The pixel at x, y takes the entry y / 32 * 2 + x / 32, so (16, 16) takes entry 0, (48, 16) entry 1, (16, 48) entry 2 and (48, 48) entry 3. I sample one and three quarters of the way along each axis, which in a 64 by 64 drawable gives those same four points. Each lies in the middle of its quarter, well clear of the seams, so smoothing during scaling should not disturb it. They also lie inside the circle that fits the square, about 23 pixels from the centre against a radius of 32, so a round avatar would still pass.

I considered comparing the whole drawn bitmap with the file, since the drawable is already rendered to a bitmap. That would tie the test to the exact drawable size, to rounding of the corners and to the scaling filter, none of which is what I want to pin down. Four points catch a mirror, a turn or a gross crop while staying indifferent to those details.

Take a view that mirrors the picture left to right. With the present solid red input the centre reads 0xffff0000 either way, and the test passes. With quarters of red, green, blue and yellow, the point at (16, 16) reads 0xff00ff00 while the test awaits red. The wait runs to its deadline and fails with "shows ff00ff00 at 1/4, 1/4". Under the present wording it would say only "shows ff00ff00", which is little help once there are four places to look.

For the second pick I choose green, blue, yellow and red in reading order. Every quarter differs from the first picture's, so a stale avatar fails at the first point: it shows ffff0000 where green is awaited. The second arrangement is also no turn or mirror image of the first, so an old picture shown askew cannot pass for the new one either.

The steps are the same for every picture, so I let one private method write the file, tap the avatar, answer the picker and check the outcome. The existing test calls it with red four times and afterwards still waits for red in the middle, so its original check survives beside the four new points. The two pictures of the new test get separate file names, so the second does not overwrite the first on disk and each comparison is against its own file.

middle and the two-argument awaitShown are package-private, so neighbouring tests probably call them. I keep both with their present signatures and let them pass two quarters each way to the more general forms. For a width of 64 that is 64 * 2 / 4, or 32, the same pixel as before, and for odd sizes the integer arithmetic agrees too: 65 gives 32 by either formula. Only the failure text grows by the position, which for these callers reads 2/4, 2/4.

One check is weaker the second time round. The success toast has the same text for both picks, so after the second it may still be the first one's, depending on how toast() reads it. I do not lean on it there. The quarters on screen and the bytes served at the stored URL are what prove the second change, and both are checked against the second picture. I also do not require the stored URL to differ between picks, since whether it does is the server's business.

The alpha deserves a word. The picture type has no alpha channel, so writing Color.GREEN stores 0x00ff00 and the view shows it opaque as 0xff00ff00. The same constants can therefore describe the picture and the expectation. The opening comment speaks of a solid red PNG and a view that shows red, so it has to be reworded to match the quarters and the second pick.

@@ -1,9 +1,10 @@
 /*
  * Checks the avatar change from end to end under native graphics, so real pixels can be drawn and
- * read. A solid red PNG is written to the cache directory and handed back as the photo picker's
- * result. The test then waits until the avatar view shows red. Finally it compares the bytes
- * served at the stored avatar URL with the file. middle samples what the view draws, and
- * awaitShown polls it because the image arrives asynchronously.
+ * read. A PNG of four solid quarters is written to the cache directory and handed back as the
+ * photo picker's result. The test then waits until each quarter of the avatar view shows its
+ * colour, and compares the bytes served at the stored avatar URL with the file. A second pick
+ * goes the same way, so a stale, turned or mirrored avatar fails. colourAt samples what the view
+ * draws, and awaitShown polls it because the image arrives asynchronously.
  */
 package net.branoza.mobile.me;
 
@@ -47,6 +48,11 @@
 
     /** The colour at the middle of what the image view shows. */
     static int middle(ImageView view) {
+        return colourAt(view, 2, 2);
+    }
+
+    /** The colour x quarters across and y quarters down what the image view shows. */
+    static int colourAt(ImageView view, int x, int y) {
         Drawable d = view.getDrawable();
         // No drawable, or one with no intrinsic size, yields 0, which never equals the awaited
         // colour, so polling just goes on.
@@ -54,18 +60,24 @@
         Bitmap b = Bitmap.createBitmap(d.getIntrinsicWidth(), d.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
         d.setBounds(0, 0, b.getWidth(), b.getHeight());
         d.draw(new Canvas(b));
-        // The centre pixel, e.g. (32, 32) for a 64 x 64 drawable.
-        return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+        // E.g. (32, 32), the centre, for two quarters each way in a 64 x 64 drawable.
+        return b.getPixel(b.getWidth() * x / 4, b.getHeight() * y / 4);
     }
 
     /** Glide loads on its own threads: waits until the view shows the colour. */
     static void awaitShown(ImageView view, int colour) throws InterruptedException {
+        awaitShown(view, colour, 2, 2);
+    }
+
+    /** The same wait for the colour x quarters across and y quarters down. */
+    static void awaitShown(ImageView view, int colour, int x, int y) throws InterruptedException {
         // A 15-second deadline. Each pass runs settle for main-thread work and sleeps 20 ms to
         // give the loading threads time.
         long end = System.currentTimeMillis() + 15_000;
-        while (middle(view) != colour) {
+        while (colourAt(view, x, y) != colour) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("shows " + Integer.toHexString(middle(view)));
+                throw new AssertionError("shows " + Integer.toHexString(colourAt(view, x, y))
+                        + " at " + x + "/4, " + y + "/4");
             }
             settle();
             Thread.sleep(20);
@@ -75,14 +87,31 @@
     @Test
     public void aPickedPictureIsUploadedAndShownAsTheAvatar() throws Exception {
         login("zhangsan", "guitar123");
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "me.png");
-        // Every pixel is 0xff0000, which the view shows as the opaque Color.RED, 0xffff0000, that
-        // awaitShown waits for.
-        BufferedImage red = new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 64; x++) for (int y = 0; y < 64; y++) red.setRGB(x, y, 0xff0000);
-        ImageIO.write(red, "png", picture);
+        MainActivity main = MeHomeFragmentTest.openMeTab().get();
+        changeAvatar(main, "me.png", Color.RED, Color.RED, Color.RED, Color.RED);
+        awaitShown((ImageView) main.findViewById(R.id.iv_avatar), Color.RED);
+    }
 
+    @Test
+    public void aSecondPickReplacesTheFirstAvatar() throws Exception {
+        login("zhangsan", "guitar123");
         MainActivity main = MeHomeFragmentTest.openMeTab().get();
+        changeAvatar(main, "first.png", Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
+        // Every quarter differs from the first picture's, and no turn or mirroring of the first
+        // gives the second.
+        changeAvatar(main, "second.png", Color.GREEN, Color.BLUE, Color.YELLOW, Color.RED);
+    }
+
+    /** Picks a picture of four solid quarters, in reading order, and checks it is the avatar. */
+    private void changeAvatar(MainActivity main, String name, int... quarters) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        // The picture has no alpha, so the view shows each pixel opaque, as the Color constants are.
+        BufferedImage image = new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < 64; x++) {
+            for (int y = 0; y < 64; y++) image.setRGB(x, y, quarters[y / 32 * 2 + x / 32]);
+        }
+        ImageIO.write(image, "png", picture);
+
         tap(main, R.id.iv_avatar);
         Intent picker = started(main, PhotoPickerActivity.class);
         assertEquals(0, picker.getIntExtra("select_mode", -1));
@@ -93,7 +122,11 @@
         settle();
 
         assertEquals("头像修改成功", toast());
-        awaitShown((ImageView) main.findViewById(R.id.iv_avatar), Color.RED);
+        // Samples the middle of each quarter, one or three quarters along each axis.
+        for (int i = 0; i < quarters.length; i++) {
+            awaitShown((ImageView) main.findViewById(R.id.iv_avatar), quarters[i],
+                    1 + i % 2 * 2, 1 + i / 2 * 2);
+        }
         // The bytes at the saved avatar URL must equal the written file exactly, which checks that
         // the upload was stored unchanged.
         try (InputStream served = new URL(SpUtils.getUserAvatar()).openStream()) {
